The scroll bar on the bottom-bar help panel always draws its knob at the same fixed share of the bar's height, whatever the length of the list. Because of this, the knob does not show how much of the help list fits on screen or how far there is left to scroll. The knob's height should instead match the share of the list that the pane currently shows, as in a normal scroll bar. It should stay large enough to see and aim at when the list is long, and keep its gap from both ends of the bar.

Today the knob gets its size once, in the constructor: half the bar's width and `0.12f` of `scrollBarOuterCenterBkg`'s height. After that, `updateScrollBarPosition` only moves it. On each draw it turns `getScrollPercentY()` into a knob centre between `minScrollPosY` and `maxScrollPosY`. Those limits are inset by half the knob's height plus `3.0f * screenMatch.screenSizeFactor` at each end. The knob's height never changes, so a list slightly taller than the pane and a list three times taller get the same 12% knob. A user looking at the bar cannot tell from it whether there is a little or a lot more to read.

The standard behaviour is that the knob's share of the track equals the viewport's share of the content. Here the two heights involved are already in the code. `updateScrollBarPosition` compares `helpListDataTable.getHeight()` with `helpListScrollContainer.getHeight()` to decide whether the bar is visible at all. I want the knob height to come from the same two numbers, so that visibility and size always agree about the list.

I will compute the knob height in one private helper. The constructor calls it for the initial size, and `updateScrollBarPosition` calls it on every draw just before it works out the limits. The height has to be recomputed on draw rather than only set once. The visibility is already re-evaluated there every frame on the assumption that the two heights can change, and the size should follow the same rule. Re-evaluating is also cheap, a few float operations.

The helper works on the usable track. That is the bar's height minus the same end inset the positioning code already applies at both ends, which is the `3.0f` screen-size units. The knob gets the pane-to-table ratio of that track, capped at 1 so it can never be longer than the track. A lower bound matters as well. If help elements are ever added, the ratio could shrink the knob to a sliver that is hard to see and hard to aim at. I clamp it to a minimum fraction of the bar's height and pick `0.08f`, a bit smaller than today's fixed `0.12f`, so long lists still read as long while the knob stays visible. The minimum is itself capped at the track height. On a tiny bar the lower bound therefore cannot push the knob past the track, and the limits cannot cross.

The `3.0f` inset now appears in two places, the helper and the limit calculation. I will move it into a named constant and use it in both, so the track the knob is sized for is exactly the track it moves along. The minimum fraction becomes a constant next to it. Both are private, since nothing outside this panel needs them.

Take a 500-high bar, a `screenSizeFactor` of 1, a 600-high pane and a 1200-high table. Today the knob is 60 high. The centre limits are 33 and 467, and a scroll percentage of 0.5 centres it at 250. With the new sizing the track is 500 − 6 = 494 and the ratio is 0.5, so the knob is 247 high. The limits become 0 + 123.5 + 3 = 126.5 and 500 − 123.5 − 3 = 373.5. At 0.5 the centre is still 250, and at the extremes the knob's edge sits exactly 3 units from the bar's end. That matches how the inset behaves today.

A second case, using the numbers from the touch-handler comment: a table of 1143 and a pane of 600 on the same bar. The ratio is about 0.525, so the knob is about 259.3 instead of 60. If the table were 10000 high, the raw share would be 0.06 × 494 ≈ 29.6. The minimum of 0.08 × 500 = 40 takes over, and the knob keeps a usable size.

The positioning formula itself does not change. It already derives the limits from `scrollBarInnerKnob.getHeight()`, so once the height is set first, the inversion still puts a 0 percentage at the top and a 1 at the bottom. The limits just tighten as the knob grows. One edge remains: a knob exactly as long as the track makes the two limits equal. That happens when the pane is at least as tall as the table, in which case the knob is hidden by the same visibility check, or when the bar is so short that the minimum is capped at the track height. The helper also returns the full track if the table height is not positive, instead of dividing by zero. In that case the knob is hidden anyway.

There are other ways to do this. I could scale the knob with `setScaleY` and keep the texture size, but then `getHeight()` would no longer match what is drawn and the limit calculation would break. I could also size the knob once in the constructor, which is simpler. But the panel deliberately re-evaluates visibility on every draw, and a knob sized once could disagree with a bar that is shown or hidden later. Setting the real height every draw keeps all the geometry in one honest value.

I am leaving the touch mapping alone. `scrollContainerByTouchFactor` maps a tap's fraction of the click area to a target rectangle in the table. It does not depend on the knob's size, and changing how taps are read would be a separate change from what the knob shows. Nor am I touching the knob's width, its X centring, or the fact that it ignores touches.

The comments that describe the old behaviour need updating. The class header says the knob is only repositioned after each draw; it will now be resized and repositioned. The worked example above the centre formula uses a 60-high knob and limits of 33 and 467, which no longer come out of a 500-high bar. I will replace it with the 247-high case above, which still ends with the knob centred at 250 for 0.5. The constructor line that sets the knob's size gets a short note that its height is recomputed on draw.

The screen code creates the panel through `new AirportHudPanelHelpMainButtons(this, screenMatch)`, and the slot class receives the panel in its constructor. Neither signature changes, and no public member is added or renamed, so those uses keep compiling and behaving as before. The guidance test only checks that the panel is visible, which does not depend on the knob's height.

A test should fix the sizing rule. For a bar height, screen factor, pane height and table height, the knob should equal the pane-to-table ratio of the track, with the track being the bar height minus twice the inset times the factor. With a very tall table it should clamp to the minimum fraction of the bar. After a draw, with the scroll at 0 the knob's top should sit exactly the inset below the bar's top, and with the scroll at 1 its bottom should sit the inset above the bar's bottom.

A check that the knob stays hidden, and its size does not matter, when the pane is taller than the table would also be useful. It guards one case where the limits meet.

@@ -3,9 +3,9 @@
  * for each of five help elements, and a scroll bar assembled from separate images to the right of
  * the list. The list is a Table inside a ScrollPane with horizontal scrolling disabled. Touching
  * or dragging the area right of the list scrolls the pane to the matching fraction of the table
- * height. After every draw, the knob is repositioned to mirror the pane's scroll percentage. The
- * bar images and knob are shown only while the table is taller than the pane, and the touch
- * handler does nothing otherwise.
+ * height. After every draw, the knob is resized to the share of the table that the pane shows and
+ * repositioned to mirror the pane's scroll percentage. The bar images and knob are shown only
+ * while the table is taller than the pane, and the touch handler does nothing otherwise.
  */
 package com.altarex.airport.screen.match.panel;
 
@@ -45,6 +45,16 @@
 	private final Image scrollBarOuterBottomBkg;
 	private final Group scrollBarClickArea;
 	private final Image scrollBarInnerKnob;
+	
+	/**
+	 * The knob never shrinks below this fraction of the bar's height, so it stays easy to see and
+	 * to aim at even when the list is much taller than the pane.
+	 */
+	private static final float SCROLL_KNOB_MIN_HEIGHT_FACTOR = 0.08f;
+	/**
+	 * Gap, in screen-size units, kept between the knob and each end of the bar.
+	 */
+	private static final float SCROLL_KNOB_END_INSET = 3.0f;
 	
 	public AirportHudPanelHelpMainButtons(final AirportScreenMatchHud screenMatchHud, final AirportScreenMatch screenMatchParam) {
 		super(screenMatchHud, screenMatchParam, AirportHudPanelType.BOTTOM_BAR_HELP);
@@ -156,7 +166,9 @@
 		this.addActor(scrollBarClickArea);
 		
 		scrollBarInnerKnob = new Image(airportGame.texManager.getHelpMainButtonsDataPack().scrollBarInnerKnob);
-		scrollBarInnerKnob.setSize(scrollBarOuterCenterBkg.getWidth() * 0.5f, 0.12f * scrollBarOuterCenterBkg.getHeight());
+		// The width is fixed at half the bar's; the height follows the visible share of the list and
+		// is recomputed on every draw.
+		scrollBarInnerKnob.setSize(scrollBarOuterCenterBkg.getWidth() * 0.5f, computeScrollBarKnobHeight());
 		scrollBarInnerKnob.setX(scrollBarOuterCenterBkg.getX() + scrollBarOuterCenterBkg.getWidth() * 0.5f - scrollBarInnerKnob.getWidth() * 0.5f);
 		scrollBarInnerKnob.setY(scrollBarOuterCenterBkg.getY());
 		scrollBarInnerKnob.setTouchable(Touchable.disabled);
@@ -169,6 +181,25 @@
 		scrollBarOuterBottomBkg.setVisible(scrollBarInnerKnob.isVisible());
 	}
 	
+	/**
+	 * Returns the knob height for the current table and pane heights. The knob takes the same share
+	 * of the bar's usable track (its height minus the end inset at both ends) as the pane takes of
+	 * the table, clamped between the minimum fraction of the bar's height and the whole track. For
+	 * example, with a 500-high bar, a factor of 1, a 600-high pane and a 1200-high table, the track
+	 * is 494 and the knob is 247.
+	 */
+	private float computeScrollBarKnobHeight() {
+		final float barHeight = scrollBarOuterCenterBkg.getHeight();
+		final float trackHeight = Math.max(0f, barHeight - 2f * SCROLL_KNOB_END_INSET * screenMatch.screenSizeFactor);
+		final float minKnobHeight = Math.min(SCROLL_KNOB_MIN_HEIGHT_FACTOR * barHeight, trackHeight);
+		final float tableHeight = helpListDataTable.getHeight();
+		if (tableHeight <= 0f) {
+			return trackHeight;
+		}
+		final float visibleShare = Math.min(1f, helpListScrollContainer.getHeight() / tableHeight);
+		return Math.max(minKnobHeight, visibleShare * trackHeight);
+	}
+	
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -187,15 +218,17 @@
 		scrollBarOuterBottomBkg.setVisible(scrollBarInnerKnob.isVisible());
 		
 		if (scrollBarInnerKnob.isVisible()) {
+			// The height is set first because the limits below depend on it.
+			scrollBarInnerKnob.setHeight(computeScrollBarKnobHeight());
 			float scrollPositionFactor = helpListScrollContainer.getScrollPercentY();
-			// Knob-centre limits are inset by half the knob's height plus 3 screen-size units at
-			// each end, so the knob stays within the bar.
-			float minScrollPosY = scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight() / 2f + 3.0f * screenMatch.screenSizeFactor;
-			float maxScrollPosY = scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight() / 2f - 3.0f * screenMatch.screenSizeFactor;
+			// Knob-centre limits are inset by half the knob's height plus the end inset in
+			// screen-size units at each end, so the knob stays within the bar.
+			float minScrollPosY = scrollBarOuterCenterBkg.getY() + scrollBarInnerKnob.getHeight() / 2f + SCROLL_KNOB_END_INSET * screenMatch.screenSizeFactor;
+			float maxScrollPosY = scrollBarOuterCenterBkg.getTop() - scrollBarInnerKnob.getHeight() / 2f - SCROLL_KNOB_END_INSET * screenMatch.screenSizeFactor;
 			// A scroll percentage of 0 means the pane is at the top, so the value is inverted to
-			// place the knob at maxScrollPosY. For example, with a bar from 0 to 500, a 60-high
-			// knob and a factor of 1, min is 33 and max is 467; a percentage of 0.5 centres the
-			// knob at 250.
+			// place the knob at maxScrollPosY. For example, with a bar from 0 to 500, a factor of
+			// 1 and a 247-high knob, min is 126.5 and max is 373.5; a percentage of 0.5 centres
+			// the knob at 250.
 			float scrollBarCenterY = minScrollPosY + (1.0f - scrollPositionFactor) * (maxScrollPosY - minScrollPosY);
 			scrollBarInnerKnob.setY(scrollBarCenterY - scrollBarInnerKnob.getHeight() / 2f);
 		}
